A byte array is supposed to travel as base64 text. Writing one out works, but reading one back fails: an action parameter of type byte[] is rejected as an unsupported class type. Incoming base64 text should decode into the byte array it represents.

The mapper is meant to convert both ways, and the class comment says a byte array travels as base64 text. getStringValue honours that by encoding a byte[] with Base64.encode. createObject does not. It checks String, the numeric types, BigDecimal, boolean and char, and any other type falls through to the Unsupported_ClassType exception. So createObject(byte[].class, "AQID") currently throws that exception with "[B" as the type name, even though getStringValue(new byte[] {1, 2, 3}) produces exactly "AQID". The action service bean passes its parameter type to createObject and then checks isByteArrayType on the class of the result, so it clearly expects a byte[] to come back. With the present code that check can never succeed.

The fix belongs in createObject as one more branch alongside the others. It uses the isByteArrayType test this class already defines and calls Base64.decode from the axiom Base64 class that is already imported for encoding, so the two directions stay symmetric. I decode the trimmed val rather than the raw text, because surrounding whitespace in element text is not part of the base64 value. isSimpleJavaType stays as it is, because callers use it to decide on simple return handling, and a byte array is deliberately kept separate from the simple types.

The decoder may reject malformed input. If it does, that rejection should surface like any other bad value, as the "invalidsimplevalue" MXApplicationException, and not escape as an unchecked exception. NumberFormatException is a subclass of IllegalArgumentException. Widening the catch to IllegalArgumentException therefore leaves every existing numeric, boolean and char case reporting exactly as before, and it also covers a decoder that signals bad base64 that way. Whether axiom throws for every malformed input or skips stray characters still has to be checked. The method comment also has to mention byte arrays, because its claim that only simple types are accepted becomes false.

A test should cover the round trip: new byte[] {1, 2, 3} encodes to "AQID", and createObject(byte[].class, "AQID") gives back {1, 2, 3}. Padded input such as "AQ==" should give {1}, and empty text should give an empty array. A type that is neither simple nor a byte array, such as Object.class, must still produce Unsupported_ClassType.

@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * The value of the type for the element text. Text that is no value of the type is an
-	 * MXApplicationException, so is a type that is not simple.
+	 * The value of the type for the element text. A byte array is decoded from base64 text. Text
+	 * that is no value of the type is an MXApplicationException, so is a type that is neither
+	 * simple nor a byte array.
 	 */
 	public static Object createObject(Class type, String text) throws MXException {
 		if (type == String.class) {
@@ -63,8 +64,11 @@
 					throw new NumberFormatException(text);
 				}
 				return Character.valueOf(text.charAt(0));
+			} else if (isByteArrayType(type)) {
+				return Base64.decode(val);
 			}
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
+			// covers NumberFormatException and a decoder rejecting malformed base64
 			throw new MXApplicationException("iface", "invalidsimplevalue", new String[] { text, type.getName() }, e);
 		}
 		throw new MXApplicationException("iface", "Unsupported_ClassType", new String[] { type.getName() });
